The relation settings describe two foreign sides, 01 and 02, each with a table name, an id and a field name. Today they can only be read or written through six separately named accessors. Code that handles both sides the same way has to pick the right getter by name for each side, and configuring a side takes three unrelated calls that are easy to mismatch. It should be possible to read a side's table, id and field by its side number, and to configure a whole side in one call. An unknown side number should be rejected clearly.

The class keeps two parallel groups of foreign-side settings, nombreTablaForanea01/idForanea01/campoForanea01 and the same three names ending in 02. Each field has its own plain setter and getter, and nothing ties the three members of a group together. The field comment already describes them as one group per foreign side of the relation table, but the API does not reflect that. A caller cannot say "side 1" or "side 2". It must name the concrete accessor every time.

This shows up on both ends of the class. The relating servlet reads the six values into six locals, one getter at a time. Any logic that treats both sides alike, such as building the same lookup for each, has to be written twice with only the suffix changed. The example servlet configures the relation with six setter calls, and nothing stops a table from one side being paired with the id of the other when a line is copied and only half edited.

I want two things. The first is read access by side number, so a loop over sides 1 and 2 can fetch the table, id and field without branching on names. The second is a single call that sets all three values of one side together, so a side is configured as a unit. I will add getNombreTablaForanea(int lado), getIdForanea(int lado) and getCampoForanea(int lado), plus setForanea(int lado, String tabla, String id, String campo). Each getter goes next to the existing 02 getter of the same field, so the numbered and the indexed forms sit side by side. The group setter goes after the foreign getters, before setIdNombreTabla.

One alternative is to replace the six fields with arrays indexed by side. That would break nothing at the call sites, because the named accessors could delegate to array slots. Still, it reshapes the stored state of a class that is probably populated by reflection-style frameworks or by subclasses that know the field names, and it buys nothing the new methods do not already give. I also considered a small holder type for one side. That adds a new class for three strings and changes how the values would be passed around. Keeping the fields and adding thin dispatch methods is the least invasive choice.

Side numbers other than 1 and 2 are an error, not a null. Returning null for side 3 would look exactly like an unset value, because every field here defaults to null. So each new method throws an IllegalArgumentException with the text "Lado foraneo no valido: " followed by the number. In setForanea the check happens before any assignment, so a bad side number changes nothing. The group setter goes through the existing named setters rather than writing the fields directly, so a subclass that overrides one of those setters still sees the call.

Here is an example with the values the example servlet uses. Today, after its six setter calls, the only way to get side 2's table is getNombreTablaForanea02(), which yields "INV_PRODUCTOS". With the new methods, getNombreTablaForanea(2) also yields "INV_PRODUCTOS", getIdForanea(1) yields "ID_PROVEEDOR" and getCampoForanea(2) yields "NOMBRE". Calling setForanea(1, "INV_PROVEEDORES", "ID_PROVEEDOR", "NOMBRE") leaves the object in the same state as the three separate 01 setter calls. Calling getIdForanea(0) or setForanea(3, ...) throws, with messages ending in 0 and 3 respectively.

Nothing existing changes. The six named getters and setters keep their signatures and behaviour, and every present caller compiles and gets the same values. Unset sides still read as null through both the named and the indexed getters. The field comment must now say that a group can also be read by side number or set in one call, otherwise it would describe only half of the API.

A test should set side 1 with setForanea and check that the named 01 getters return the three values. It should set side 2 with the named setters and check that the indexed getters for 2 return them. It should also check that sides 0 and 3 throw IllegalArgumentException from every new method, and that a rejected setForanea leaves both groups untouched.

@@ -26,7 +26,9 @@
     private String nombreRelaciones;
     /**
      * The 01 and 02 fields form two parallel groups, a table name, an id and a field name each,
-     * one group per foreign side of the relation table.
+     * one group per foreign side of the relation table. Besides the named accessors, a group can
+     * be read by its side number (1 or 2) and set as a whole in one call; any other side number
+     * is rejected with an IllegalArgumentException.
      */
     private String nombreTablaForanea01;
     private String nombreTablaForanea02;
@@ -89,6 +91,14 @@
     public String getNombreTablaForanea02() {
         return nombreTablaForanea02;
     }
+    public String getNombreTablaForanea(int lado) {
+        if (lado==1) {
+            return nombreTablaForanea01;
+        } else if (lado==2) {
+            return nombreTablaForanea02;
+        }
+        throw new IllegalArgumentException("Lado foraneo no valido: "+lado);
+    }
     public void setIdForanea01(String idForanea01) {
         this.idForanea01=idForanea01;
     }
@@ -101,6 +111,14 @@
     public String getIdForanea02() {
         return idForanea02;
     }
+    public String getIdForanea(int lado) {
+        if (lado==1) {
+            return idForanea01;
+        } else if (lado==2) {
+            return idForanea02;
+        }
+        throw new IllegalArgumentException("Lado foraneo no valido: "+lado);
+    }
     public void setCampoForanea01(String campoForanea01) {
         this.campoForanea01=campoForanea01;
     }
@@ -112,6 +130,27 @@
     }
     public String getCampoForanea02() {
         return campoForanea02;
+    }
+    public String getCampoForanea(int lado) {
+        if (lado==1) {
+            return campoForanea01;
+        } else if (lado==2) {
+            return campoForanea02;
+        }
+        throw new IllegalArgumentException("Lado foraneo no valido: "+lado);
+    }
+    public void setForanea(int lado, String tabla, String id, String campo) {
+        if (lado==1) {
+            setNombreTablaForanea01(tabla);
+            setIdForanea01(id);
+            setCampoForanea01(campo);
+        } else if (lado==2) {
+            setNombreTablaForanea02(tabla);
+            setIdForanea02(id);
+            setCampoForanea02(campo);
+        } else {
+            throw new IllegalArgumentException("Lado foraneo no valido: "+lado);
+        }
     }
     public void setIdNombreTabla(String idNombreTabla) {
         this.idNombreTabla=idNombreTabla;
